If the snap note activity is recreated while the OCR capture screen is open, for example after a rotation or after the system reclaims the process, onCreate sees saved state and simply finishes. The capture result then has nowhere to go, and the user loses the snap they just took. Recreation also resets the experience kit flag before it reaches the editor. Recreation should keep waiting for the pending result, without starting a second capture, and still open the editor with the caller's flag. Separately, any capture answer other than OK or CANCELED leaves the activity open with nothing left to do. Every capture answer should end the activity.

Today onCreate first checks that the OCR package is installed. It then resets fromExperienceKit to false and starts the capture only when savedInstanceState is null and the action is ACTION_SNAPNOTE. In every other case it calls finish(). The comment above that condition states the intent plainly: a recreated activity finishes instead of starting the capture again. That protects against a double capture, but it treats every recreation the same way, including the one that matters most.

The capture runs in another app's screen. While it is in front, this activity sits below it and can be destroyed and rebuilt at any time: a configuration change, low memory, the process being killed. When the capture answers, the platform recreates this activity with its saved state and then delivers onActivityResult. The present onCreate calls finish() first. A finishing activity most likely never gets as far as resume, where pending results are delivered, so the snap is probably dropped. Even if the result did arrive, fromExperienceKit would already have been reset to false. openSnoteEdit would then start the editor without the from_experience_kit extra.

What is missing is the difference between "recreated with nothing pending" and "recreated while a capture is outstanding". The activity does not record that difference anywhere. So I keep a second boolean, waitingForCapture. It becomes true at the moment the prepared intent is handed to SnapNoteLoadTask, it is written to the bundle in a new onSaveInstanceState, and it is cleared when onActivityResult sees the capture's request code. On recreation, onCreate reads the flag back. If it is true, onCreate returns without finishing and without starting anything, so the result can land. If it is false, it finishes exactly as before. The rule that a recreated activity never starts the capture twice stays intact, and the comment above the check now says both halves.

For the experience kit flag I considered saving it in the bundle next to the pending flag. But getIntent() hands back the original launching intent after a configuration change and after process restoration alike. Reading the extra from there in both cases gives one source of truth and needs no extra key. A small static helper, isFromExperienceKit, reads "from_experience_kit" from the intent. onCreate uses it before the savedInstanceState branch, so the field is correct on first launch and after recreation. The outgoing capture intent still gets the same extra only when the flag is set, so nothing the OCR screen receives changes.

The literals get names while I am here, because the same values now matter in more than one spot: ACTION_SNAPNOTE for the action string and REQUEST_SNAPNOTE for the request code 40. The values themselves are unchanged. SnapNoteLoadTask probably still uses its own 40 when it calls startActivityForResult; that should be checked, but since I keep the constant private and equal to 40, nothing there has to move. The bundle key is a private constant too. It is only ever read back by this activity, so it is no stored format anyone else depends on.

The second gap is in onActivityResult. For request code 40 it handles RESULT_OK and RESULT_CANCELED, and any other code falls through with the activity still open. Once waitingForCapture is cleared there, an open activity has nothing left to wait for. It would just linger until the next recreation finishes it. So the CANCELED branch becomes a plain else that finishes for every non-OK code, and the comment above the request check is rewritten to say "any other result finishes". A caller who returns RESULT_CANCELED sees no difference.

Clearing the flag happens before the result code is examined. All three outcomes, the editor launch, the invalid-intent finish and the else finish, therefore leave a consistent state, and a save that slips in afterwards records nothing pending. I clear it only under the request code check. A result for some other request code is not the capture's answer and should not cancel the wait.

Take a concrete run. The widget starts the activity with ACTION_SNAPNOTE and from_experience_kit true. The user rotates the device while the OCR screen is up and then confirms a snap, which returns RESULT_OK with from_samsung_ocr true. Under the present lines, the recreated onCreate sets fromExperienceKit to false, sees a non-null bundle and finishes; the snap probably never reaches onActivityResult, and no note is created. Under the new lines, onCreate reads fromExperienceKit as true from getIntent(), reads waiting_for_capture as true and returns. onActivityResult(40, RESULT_OK, data) then clears the flag, builds the file item and calls openSnoteEdit, which adds from_experience_kit true to the editor intent.

A second run: the capture answers with RESULT_FIRST_USER, which is 1. Today neither branch matches, and the activity stays open with no visible purpose. With the change the else branch finishes it.

The order inside onCreate matters. The OCR installation check still runs first and still finishes without looking at the bundle, since a restored instance without the OCR package has no capture to wait for. The experience kit read comes next, then the recreation branch, then the fresh-start branch. In the fresh-start branch the action check is the only condition left, because a null bundle is now implied by the early return.

One edge case remains. SnapNoteLoadTask might fail to start the OCR screen after waitingForCapture is set. The activity would then think a capture is pending. The task probably finishes the activity itself in that path, since it holds a reference to it, but that is worth confirming. If it does not, this is no worse than today, where the activity would also stay open.

The setup wizard cover rotation, the note path under SnoteData and the tagging of the result as snapnote_segmented_imagelist do not change; none of those lines are touched. The editor intent built in openSnoteEdit keeps the same extras.

A test should pin down four behaviours. First, a fresh launch with ACTION_SNAPNOTE starts the load task once and saves waiting_for_capture as true. Second, a recreation with that state stays alive, does not start the task again, and opens the editor with from_experience_kit when RESULT_OK arrives. Third, a recreation whose saved state holds false finishes at once. Fourth, an unknown result code for request 40 finishes the activity. A launch with a different action must still finish without starting anything.

I also rewrite the header comment so it no longer says that recreation always finishes. It now describes the pending state, and it says that the flag comes from the launching intent on both paths. The fromExperienceKit doc gets the same note about recreation.

@@ -1,10 +1,14 @@
 /*
  * Starts the external OCR capture screen for a snap note, then opens the note editor with its
- * result. onCreate finishes at once when the OCR package is missing, when the activity is
- * recreated, or when the action is not ACTION_SNAPNOTE; otherwise it hands the prepared intent to
- * SnapNoteLoadTask. onActivityResult builds a new note location under SnoteData and tags the
- * returned intent as a segmented image list. openSnoteEdit then starts the editor with that intent
- * and finishes. fromExperienceKit carries the caller's flag from onCreate to the editor launch.
+ * result. onCreate finishes at once when the OCR package is missing or when the action is not
+ * ACTION_SNAPNOTE; otherwise it hands the prepared intent to SnapNoteLoadTask and records that a
+ * capture is pending. That pending state is kept in the saved instance state, so an activity
+ * recreated while the capture screen is open waits for the result instead of finishing, and never
+ * starts the capture a second time. onActivityResult builds a new note location under SnoteData
+ * and tags the returned intent as a segmented image list; every other answer of the capture
+ * finishes the activity. openSnoteEdit then starts the editor with that intent and finishes.
+ * fromExperienceKit carries the caller's flag from the launching intent to the editor launch, on
+ * first launch and after recreation alike.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -24,11 +28,25 @@
 import com.samsung.android.snote.library.log.Logger;
 
 public class WidgetSnapNoteActivity extends Activity {
+	private static final String ACTION_SNAPNOTE = "com.sec.android.snote.widget.ACTION_SNAPNOTE";
+
+	/** Request code the capture screen answers with. */
+	private static final int REQUEST_SNAPNOTE = 40;
+
+	/** Saved instance state key for waitingForCapture. */
+	private static final String STATE_WAITING_FOR_CAPTURE = "waiting_for_capture";
+
 	/**
 	 * Set in onCreate from the launching intent's extra and read in openSnoteEdit; it stays false
-	 * when the extra is absent.
+	 * when the extra is absent. A recreated activity reads it again from the same intent.
 	 */
 	private boolean fromExperienceKit;
+
+	/**
+	 * True from the moment the capture is handed to SnapNoteLoadTask until onActivityResult
+	 * receives its answer. It survives recreation through onSaveInstanceState.
+	 */
+	private boolean waitingForCapture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +57,31 @@
 			finish();
 			return;
 		}
-		this.fromExperienceKit = false;
 		Intent intent = getIntent();
-		Intent intentsnapnote = new Intent();
-		// A non-null savedInstanceState sends a recreated activity to finish instead of starting
-		// the capture again.
-		if (savedInstanceState == null && "com.sec.android.snote.widget.ACTION_SNAPNOTE".equals(intent.getAction())) {
+		this.fromExperienceKit = isFromExperienceKit(intent);
+
+		if (savedInstanceState != null) {
+			// A recreated activity never starts the capture again. It stays only while a capture
+			// started by the earlier instance has not answered yet, so that onActivityResult can
+			// still receive the result; otherwise it finishes.
+			this.waitingForCapture = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAPTURE, false);
+			if (!this.waitingForCapture) {
+				finish();
+			}
+			return;
+		}
+
+		if (ACTION_SNAPNOTE.equals(intent.getAction())) {
+			Intent intentsnapnote = new Intent();
 			intentsnapnote.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intentsnapnote.setClassName("com.sec.android.app.ocrseg", "com.sec.android.app.ocrseg.OCR");
 			intentsnapnote.putExtra("from_samsung_snote", true);
 			intentsnapnote.putExtra("request_type", 0);
 
-			if (intent.getBooleanExtra("from_experience_kit", false)) {
-				this.fromExperienceKit = true;
+			if (this.fromExperienceKit) {
 				intentsnapnote.putExtra("from_experience_kit", true);
 			}
+			this.waitingForCapture = true;
 			// 백그라운드에서 실행
 			new SnapNoteLoadTask(this, this, intentsnapnote).execute();
 		} else {
@@ -61,14 +89,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_CAPTURE, this.waitingForCapture);
+	}
+
+	/**
+	 * Reads the caller's experience kit flag. getIntent returns the launching intent again after
+	 * recreation, so the flag needs no saved state of its own.
+	 */
+	private static boolean isFromExperienceKit(Intent intent) {
+		return intent.getBooleanExtra("from_experience_kit", false);
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent Intent) {
 		super.onActivityResult(requestCode, resultCode, Intent);
 
-		// Only request code 40 is handled here; an OK result leads to the editor and a CANCELED
-		// result finishes.
-		if (requestCode == 40) {
+		// Only request code REQUEST_SNAPNOTE is handled here; an OK result leads to the editor and
+		// any other result finishes.
+		if (requestCode == REQUEST_SNAPNOTE) {
+			// The capture has answered, so a later recreation has nothing left to wait for.
+			this.waitingForCapture = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Intent intent = new Intent(Intent);
 				String fileCoverTemplate = "template_portrait/blank.spd";
@@ -116,7 +160,9 @@
 				} else {
 					openSnoteEdit(this, fileItem, intent);
 				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
+			} else {
+				// RESULT_CANCELED and any other code end the capture without a note; nothing is
+				// left for this activity to wait for.
 				finish();
 			}
 		}
